The "Do this for all following" checkbox in the confirmation dialogs is fixed once the dialog is created. If following items appear or run out while the dialog is open, it should show or hide accordingly, and a hidden checkbox must never stay ticked.

onCreateDialog sets the visibility of mCheckBox once, from the value mHasMore has at that moment. After that, setHasMore only stores its argument in mHasMore, and its own comment says that a later call does not change a checkbox that is already showing. The user can therefore look at an option that no longer matches the remaining items. AddSearchResultsService works with these fragments, and its results probably arrive over time, so the value can plausibly change while the question is on screen.

I want one private helper that applies mHasMore to mCheckBox, called both from onCreateDialog and from setHasMore. Keeping the rule in one place means that both paths give the same result. Asking callers to dismiss the dialog and present it again would be worse, because dismissal cancels the service while mDidProcessUserInput is false. The signature of setHasMore stays the same, and a call before creation still only stores the value, because mCheckBox is null then and the safe calls do nothing.

Take a dialog created with mHasMore false, followed by setHasMore(true). Today the checkbox stays GONE; with the helper it becomes VISIBLE. In the other direction, a dialog is created with mHasMore true, the user ticks the checkbox, and setHasMore(false) follows. Today the checkbox stays visible and ticked. Hiding it alone would leave isChecked true, and the subclasses' button handlers probably read that, so the helper also clears the tick. If more items arrive later, the checkbox comes back unticked and the user has to choose again.

Once the checkbox exists, setHasMore touches a view, so it has to run on the main thread; I state that in its comment, and it still has to be checked that the service's callers respect it. The class comment also needs to change, since it tells callers to use setHasMore before creation only. A test should pin down both transitions, the cleared tick, and a call before the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Base class for confirmation dialogs. Each dialog is built from a shared layout that holds a
  * message and a checkbox to apply the choice to all following items. Subclasses supply the title,
- * the message and the buttons. Callers set searchResult, mAppConstants, searchResultsService and
- * setHasMore before the dialog is created, because onCreateDialog reads them only once. If the
+ * the message and the buttons. Callers set searchResult, mAppConstants and searchResultsService
+ * before the dialog is created; setHasMore may also be called while the dialog is showing. If the
  * dialog is dismissed while mDidProcessUserInput is still false, the search results service is
  * cancelled.
  */
@@ -62,8 +62,7 @@
         if (mCheckBox != null) {
             mCheckBox!!.text = "Do this for all following " + mAppConstants?.collNameLowerCaseForCount(10)
         }
-        // The checkbox shows only when mHasMore was true at creation time.
-        mCheckBox?.visibility = if (mHasMore) View.VISIBLE else View.GONE
+        updateCheckBoxVisibility()
 
         builder.setView(view)
         builder.setTitle(title)
@@ -83,10 +82,22 @@
     }
 
     /**
-     * This takes effect only if called before the dialog is created. A later call does not change
-     * the checkbox that is already showing.
+     * This may be called before the dialog is created or while it is showing. In the second case
+     * the checkbox is updated at once, so the call must come from the main thread.
      */
     fun setHasMore(hasMore: Boolean) {
         mHasMore = hasMore
+        updateCheckBoxVisibility()
+    }
+
+    /**
+     * Shows the checkbox only while there are following items. A hidden checkbox is also unticked,
+     * so that a choice the user no longer sees is not applied.
+     */
+    private fun updateCheckBoxVisibility() {
+        mCheckBox?.visibility = if (mHasMore) View.VISIBLE else View.GONE
+        if (!mHasMore) {
+            mCheckBox?.isChecked = false
+        }
     }
 }
